On the permission page, typed searches miss rows they should find. A role search containing a space, such as "Sales Manager", never finds the role of that name. A permission search looks only at the display text, not at the permission key the row carries; it stumbles over brackets and other punctuation, and it returns every permission without display text. Both searches should ignore spaces and case and match from the start of the name. Permission searches should cover text and key, with "*" as the only wildcard and everything else literal. Role wildcards stay as they are.

The permission page filters in memory, and the two typed searches are turned into patterns inside `fetchTablePageData`. Each one follows its own rules, and neither treats the typed text and the stored name quite the same way. That mismatch causes most of what goes wrong here, so I start with what each search does at present.

The role search strips every space from the typed text, lowercases it, passes it through `StringUtility.toRegExPattern` and appends ".*". The role name on the other side is only lowercased. Typing "Sales Manager" therefore gives a pattern beginning with "salesmanager", while the name it meets is "sales manager". They can never match. A single word such as "Admin" works, because there is no space to lose, and that makes the fault easy to overlook.

The permission search has the opposite shape. It keeps the spaces, replaces "*" with ".*", lowercases and appends ".*", and then hands the result to `String.matches` as a regular expression. Everything except the star keeps its regular expression meaning. Typing "Export (CSV)" becomes "export (csv).*", where the brackets form a group, so it matches "export csv" and misses "export (csv)". A lone opening bracket is not even a valid expression and ends in an exception rather than an empty table.

Two more gaps sit in the condition in front of the loop body. Only the display text is compared, although the row is filled with `pd.getPermissionKey()`, so someone who types the key a row carries can get nothing back. And a descriptor whose display text is null passes unconditionally, so it appears in the answer to every permission search, whatever was typed.

My approach is one small class, `NamePattern`, which owns the comparison. It normalizes the typed text and the candidate name through the same method, removing spaces and lowercasing with the thread's locale, and it appends ".*" once for both kinds of search. When both sides go through one method, they cannot drift apart again in the way the role search has.

The smallest repair would be to strip spaces from the role name in place and quote the permission text in place. I decide against it because it leaves two separate recipes in an already long method, and the role fault comes precisely from one half of a recipe changing without the other. I also leave the filters in memory: the display text comes from the descriptors the loop walks, so the query is no natural home for this comparison.

The two searches still differ in how the typed text becomes an expression, so there are two factory methods. `forRole` keeps calling `StringUtility.toRegExPattern` on the space-free, lowercased text, exactly the input it gets now. That helper probably has its own idea of wildcards, and I do not want to change what role users can type. `forPermission` splits the normalized text at each star, quotes every piece with `Pattern.quote` and joins the pieces with ".*".

With the new code, "Sales Manager" still yields a pattern starting with "salesmanager", but the candidate "Sales Manager" is now compared as "salesmanager", and the role is found. "Export (CSV)" turns into the quoted literal "export(csv)" followed by ".*", which accepts the display text "Export (CSV)" and rejects "Export CSV". The search "read*user" still finds "Read all users", since that text becomes "readallusers" and the star covers "all".

Ignoring spaces in permission names only widens what ordinary text finds. If a typed text without special characters matches a display text today, taking the spaces out of both leaves them matching. Some new hits follow: "Read " with a trailing space can now also find a name starting with "Readonly". That is what ignoring spaces means, and it is how the role side already treats the typed text. What does go away is the accidental use of regular expressions, such as a dot standing for any character; the star remains as the wildcard.

For the key, `matchesPermission` accepts a descriptor when either the display text or `getPermissionKey()` matches. I considered including all of `getPermissionKeyVariations()`, which the loop uses to collect roles. A hit on a variation would be hard to explain, though, because the row carries only the key. The key is probably a plain permission name; if it were to carry a common prefix, a search for that prefix would find everything, so that deserves a check before release.

`NamePattern.matches` returns false for null. For permissions, that means a descriptor without display text is now judged by its key alone instead of slipping through every search. With no permission search typed, the pattern stays null and every descriptor passes this step as before. For roles, a null name now simply fails to match, where lowercasing it today would raise a `NullPointerException` as soon as a role is searched.

An empty but non-null search text deserves a look, because `split` can be surprising there. With a limit of -1 the empty string yields one empty piece, which quotes to an expression matching nothing in particular, and the trailing ".*" accepts any name. Today the empty permission text becomes ".*" and accepts everything too. A text consisting of a single star gives two empty pieces around ".*" and likewise matches all.

The role matching moves into `findRoleUids`, which returns the matching uids and never null. The distinction the loop relies on stays: `filteredRoleUids` is null when no role is searched, and an empty set when one is searched but none matches. I put that remark beside the declaration, where it is more use than inside the old pattern comment. The comment on the row, which says that filtering used the display text, would become false and has to be corrected along with the behaviour.

Tests should pin down the role search "Sales Manager" against a role of that name, and "Admin" against "administrator" but not "sysadmin". For permissions they should cover "Export (CSV)" as literal text, a lone opening bracket that raises nothing, "read*user" against "Read all users", a search by key whose display text differs, and a descriptor without display text that appears only when its key matches. `NamePattern` depends on no query, so most of these can probably run on it directly, given a locale on the thread.

@@ -5,7 +5,9 @@
  * and a QL contribution over the role-permission table or the code table, limited to code type
  * 81726L. The permission page works differently: it loads every (permission name, role uid) pair,
  * then walks the permission descriptors from IPermissionInventoryService and filters them in
- * memory. It needs its search facade set in execute before fetchTablePageData runs.
+ * memory. The role and permission names typed into its search are compared there from the start of
+ * the name, ignoring spaces and case. The page needs its search facade set in execute before
+ * fetchTablePageData runs.
  */
 package com.drasavo.crm.server.core.user.role;
 
@@ -161,6 +163,10 @@
   /**
    * Produces one row per permission descriptor known to the inventory service, not one row per
    * database row; the database only supplies which roles hold each permission.
+   * <p>
+   * The role and permission searches are applied in memory through {@link NamePattern}. A permission
+   * is found by its display text or by its permission key, a role by its name in the session
+   * language.
    */
   protected static class PermissionTablePageQuery extends AbstractTablePageQuery<PermissionTablePageData> {
 
@@ -280,29 +286,17 @@
       // the row text share one lookup.
       Map<Uid, String> roleNames = getRoleNames();
 
+      // Null means that no role is searched. A non-null set means that the role filter is active,
+      // even if the set is empty because no role name matches.
       Set<Uid> filteredRoleUids = null;
       if (getPermissionSearchObjectFacade().getRole() != null) {
-        // The typed role has its spaces removed, is lowercased, passed through
-        // StringUtility.toRegExPattern and suffixed with ".*", so it matches the start of a
-        // lowercased role name, e.g. "Admin" becomes a pattern matching "administrator" but not
-        // "sysadmin". A non-null filteredRoleUids means the role filter is active, even if the set
-        // ends up empty.
-        String regex = StringUtility.toRegExPattern(getPermissionSearchObjectFacade().getRole().replace(" ", "").toLowerCase(LocaleThreadLocal.get())) + ".*";
-        Pattern rolePattern = Pattern.compile(regex);
-        filteredRoleUids = new HashSet<Uid>();
-        for (Entry<Uid, String> roleEntry : roleNames.entrySet()) {
-          if (rolePattern.matcher(roleEntry.getValue().toLowerCase(LocaleThreadLocal.get())).matches()) {
-            filteredRoleUids.add(roleEntry.getKey());
-          }
-        }
-      }
-
-      String permissionFilter = null;
+        filteredRoleUids = findRoleUids(roleNames, NamePattern.forRole(getPermissionSearchObjectFacade().getRole()));
+      }
+
+      // Null means that no permission is searched, so every descriptor passes this filter.
+      NamePattern permissionPattern = null;
       if (getPermissionSearchObjectFacade().getPermissionName() != null) {
-        // "*" becomes ".*" and ".*" is appended, so "read*user" becomes "read.*user.*" and matches
-        // the display text "read all users". The match is against the lowercased display text, not
-        // the permission key.
-        permissionFilter = getPermissionSearchObjectFacade().getPermissionName().replace("*", ".*").toLowerCase(LocaleThreadLocal.get()) + ".*";
+        permissionPattern = NamePattern.forPermission(getPermissionSearchObjectFacade().getPermissionName());
       }
 
       // When true, descriptors held by no role are dropped instead of being listed with an empty
@@ -310,8 +304,7 @@
       boolean roleListRequired = isRoleListRequired();
 
       for (PermissionDescriptor pd : SERVICES.getService(IPermissionInventoryService.class).getAllPermissionDescriptors()) {
-        // Descriptors without display text always pass the permission-name filter.
-        if (permissionFilter == null || pd.getDisplayText() == null || pd.getDisplayText().toLowerCase(LocaleThreadLocal.get()).matches(permissionFilter)) {
+        if (permissionPattern == null || matchesPermission(pd, permissionPattern)) {
           // Roles are the union over all key variations of the descriptor; null means no stored
           // row matched any variation.
           Set<Uid> roleUids = permissionData.getRoles(pd.getPermissionKeyVariations());
@@ -343,7 +336,8 @@
               }
 
               PermissionTableRowData row = tablePageData.addRow();
-              // The row shows the permission key, while filtering used the display text.
+              // The row carries the permission key, which the permission search covers as well as
+              // the display text.
               row.setPermissionName(pd.getPermissionKey());
               row.setRoles(formattedRoles);
               // The uid array is set only when roles exist, so rows for permissions without roles
@@ -355,6 +349,29 @@
           }
         }
       }
+    }
+
+    /**
+     * Returns the uids of all roles whose name matches the pattern. The result is empty, never
+     * null, when no name matches; a role without a name is not matched.
+     */
+    protected Set<Uid> findRoleUids(Map<Uid, String> roleNames, NamePattern rolePattern) {
+      Set<Uid> roleUids = new HashSet<Uid>();
+      for (Entry<Uid, String> roleEntry : roleNames.entrySet()) {
+        if (rolePattern.matches(roleEntry.getValue())) {
+          roleUids.add(roleEntry.getKey());
+        }
+      }
+      return roleUids;
+    }
+
+    /**
+     * Returns true when the display text or the permission key matches the pattern. A descriptor
+     * without display text can therefore still be found by its key.
+     */
+    protected boolean matchesPermission(PermissionDescriptor descriptor, NamePattern permissionPattern) {
+      return permissionPattern.matches(descriptor.getDisplayText())
+          || permissionPattern.matches(descriptor.getPermissionKey());
     }
 
     /**
@@ -466,6 +483,67 @@
       }
     } // end PermissionData;
 
+    /**
+     * A typed search text that is compared with role or permission names. The search text and the
+     * names go through the same normalization, so spaces and case never decide whether a name is
+     * found. The text has to match the start of a name, e.g. "Admin" finds "Administrator" but not
+     * "Sysadmin".
+     */
+    protected static class NamePattern {
+
+      private final Pattern m_pattern;
+
+      /**
+       * @param regex
+       *          regular expression for the start of a normalized name
+       */
+      protected NamePattern(String regex) {
+        // Anything may follow the typed text.
+        m_pattern = Pattern.compile(regex + ".*");
+      }
+
+      /**
+       * Creates the pattern for a typed role name. StringUtility.toRegExPattern decides which
+       * characters act as wildcards.
+       */
+      public static NamePattern forRole(String searchText) {
+        return new NamePattern(StringUtility.toRegExPattern(normalize(searchText)));
+      }
+
+      /**
+       * Creates the pattern for a typed permission name. "*" stands for any run of characters and
+       * every other character for itself, e.g. "read*user" finds "Read all users" and
+       * "Export (CSV)" finds exactly the names starting with that text.
+       */
+      public static NamePattern forPermission(String searchText) {
+        StringBuilder regex = new StringBuilder();
+        // The negative limit keeps empty parts, so a leading or trailing "*" is not lost.
+        for (String part : normalize(searchText).split("\\*", -1)) {
+          // A quoted part is never empty, so the length is zero for the first part only.
+          if (regex.length() > 0) {
+            regex.append(".*");
+          }
+          regex.append(Pattern.quote(part));
+        }
+        return new NamePattern(regex.toString());
+      }
+
+      /**
+       * Returns false for a null name.
+       */
+      public boolean matches(String name) {
+        return name != null && m_pattern.matcher(normalize(name)).matches();
+      }
+
+      /**
+       * Removes all spaces and converts to lower case, e.g. "Sales Manager" becomes
+       * "salesmanager".
+       */
+      protected static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(LocaleThreadLocal.get());
+      }
+    } // end NamePattern;
+
   } // end PermissionTablePageQuery;
 
   /**
